The complete-profile flow model can only be built from the stored user session. Code that already holds a newer `UserSession`, for example one that has not been saved yet, gets a model describing the older stored state, or has to save its session first just to ask.

Please let callers pass a session they hold, through a public `fetchForSession(userSession)`, and get a model built by the same rules and remote checks. It must neither read nor change the stored session. The existing fetch, which takes no session, must behave exactly as it does today.

The class extends `AbstractDataRepository<Unit, CompleteProfileFlowModel>`, so a caller has nothing to say about which session it means. `fetchData` ignores its `Unit` payload, calls `session.getAsync().toObservable()` and starts one zip for each session that arrives. The stored session is therefore the only possible input, although nothing inside `flatMap` depends on where the `UserSession` came from.

That matters whenever a caller holds a session that is ahead of storage. The header says that the combiner merges session fields with the remote answers, so an outdated session produces an outdated model even if every remote check is current. The only way around this today is to store the session first. That turns a read into a write and may affect other readers of the session.

The first-deposit flag shows the difference well. Suppose the stored session has `firstFundDate` equal to null, while the session in the caller's hands has a date. Under the present code `getIsFirstDepositCompletedObservable` receives the stored session, takes the else branch and asks `userInfoDataRepository`. With `fetchForSession`, the same helper receives the caller's session, sees a non-null `firstFundDate` and returns `Observable.just(true)` without a user info request. In the opposite case, where the passed session has a null date, the helper still asks for fresh user info, exactly as it does for a stored one.

I could change the payload type from `Unit` to something that carries an optional session, but that would break existing callers. The feed and full-screen chart presenters both have this repository injected, and they presumably call it with `Unit`. A mutable session override on the repository would be worse, because one caller's choice could leak into another caller's request. A separate public method keeps the choice local to one call, and the constructor stays as it is, so the generated factory still compiles.

To avoid a second copy of the zip, I put the existing pipeline behind a private `buildModels` that takes an `Observable<UserSession>`. `fetchData` passes it the stored session's observable, and `fetchForSession` passes `Observable.just(userSession)`. The `flatMap` lambda stays in place with its `it`, so both entry points run the same combiner and cannot drift apart. For the stored path the operator chain is the same as before: `session.getAsync()` is still called when `fetchData` runs, and its observable still feeds `flatMap`.

There is one condition that the code cannot check for the caller. The remote sources are fetched with `Unit`, so they probably answer for whoever is signed in, not for the user described by the argument. A session belonging to another user would give a model that mixes two accounts. I state in the KDoc that the session must belong to the signed-in user. Failure handling needs no special case, because an error from any zip source still fails the result on either path.

`fetchForSession` does not go through the inherited `fetch`. If the base class adds schedulers or other handling there, the new method does not get it at the outer level. The nested `fetch(Unit)` calls probably bring their own, but this should be checked against the base class before a presenter relies on it. Two comments also need attention: the header speaks only of the stored session, and the helper's comment says "no first fund date stored", which would be wrong for a session that was passed in.

A test should give the stored session and the argument different values, for example a different `state`, and check that `fetchForSession` returns the argument's values and never calls `session.getAsync()`. A second test should cover `firstFundDate` on the argument: with a date there is no user info request, and with null the fetched user info decides the flag. A third should pin that `fetchData(Unit)` still builds its model from the stored session.

@@ -1,7 +1,8 @@
 /*
- * Builds one CompleteProfileFlowModel from the stored user session and three remote checks. Once
- * the session loads, it zips the POI approval flag, the requested POI and POR document counts and
- * a first-deposit flag. The combiner then merges them with session fields into one model. The
+ * Builds one CompleteProfileFlowModel from a user session and three remote checks. The session is
+ * the stored one, or one the caller already holds when fetchForSession is used. Once the session
+ * is available, it zips the POI approval flag, the requested POI and POR document counts and a
+ * first-deposit flag. The combiner then merges them with session fields into one model. The
  * first-deposit flag uses the network only when the session lacks a first fund date.
  */
 package com.seldavel.data.repository.datasource.api.verification
@@ -23,8 +24,24 @@
 ) : AbstractDataRepository<Unit, CompleteProfileFlowModel>() {
 
     override fun fetchData(payload: Unit): Observable<CompleteProfileFlowModel> {
+        return buildModels(session.getAsync().toObservable())
+    }
+
+    /**
+     * Builds the model from [userSession] instead of the stored session, e.g. when the caller
+     * holds a newer session that has not been saved yet. The stored session is neither read nor
+     * changed here.
+     *
+     * The remote checks take no user, so [userSession] must belong to the signed-in user;
+     * otherwise the model would mix the data of two accounts.
+     */
+    fun fetchForSession(userSession: UserSession): Observable<CompleteProfileFlowModel> {
+        return buildModels(Observable.just(userSession))
+    }
+
+    private fun buildModels(sessions: Observable<UserSession>): Observable<CompleteProfileFlowModel> {
         // Each emitted session starts its own zip and is the `it` read inside the combiner.
-        return session.getAsync().toObservable().flatMap {
+        return sessions.flatMap {
             // zip emits once every source has emitted and pairs their items in order; an error
             // from any source fails the result.
             Observable.zip(
@@ -60,8 +77,8 @@
     }
 
     private fun getIsFirstDepositCompletedObservable(session: UserSession): Observable<Boolean> {
-        // With no first fund date stored, fresh user info decides, so a deposit the session does
-        // not record can still be detected.
+        // With no first fund date in the given session, fresh user info decides, so a deposit the
+        // session does not record can still be detected.
         return if (session.firstFundDate != null) Observable.just(true)
         else userInfoDataRepository.fetch(Unit)
             .map { it.firstFundDate != null }
